When a promo code request ends in an unexpected way, the user can be left staring at the progress dialog. A null reply from the web service, or a reply that cannot be read, throws inside the result handler. The exception is only logged, so the progress dialog is never dismissed and no message appears. Every failed attempt to create a code should close the progress dialog and tell the user something went wrong, just as the ordinary failures already do. Successful creations and the existing error texts should stay as they are.

The result handler for a promo code request runs in three steps. It checks whether the reply is empty, parses it with `WebResponse.parse`, and then either hands the data to `parseCouponResponse` or chooses one of two fixed error texts. Each normal outcome ends in one of two ways. The success path turns the progress dialog into a "Code Valid" checkmark that dismisses itself after 2000 ms. The `showError` block dismisses the progress dialog and opens a `MessageDialog` with the chosen text.

All of this sits inside one `try`, and its `catch` only calls `AppUtil.logException`. Any exception thrown before either ending is reached is swallowed with the progress dialog still on screen. The user gets no message and has no reason to think the request has finished. That is the weakness I want to close.

There are at least two concrete ways in. First, `requestCreateCode` returns whatever `ws.createPromoCode` hands back. If that is null, `resp.length()` throws a NullPointerException in the handler. Second, `WebResponse.parse` and `response.getStatus()` run outside any local handling. A reply they cannot cope with, or a null from `parse`, which is probably possible for malformed input, throws the same way. `parseCouponResponse` already catches everything itself, so it is not a source.

For the null reply, I fix it where it arises. `requestCreateCode` keeps the result of `ws.createPromoCode` in a local and returns it only when it is not null. Otherwise it falls through to the existing `return ""`. An empty string already means "the request failed" to the handler, so a null reply is reported with the existing connection error text. The comment above the call gains the null case so it stays true. I also make the handler's emptiness check read `resp != null && resp.length() > 0`, because `handleCreateCodeResult` is protected and need not be reached only through `onPostExecute`. The comment there now says "null or empty".

For `WebResponse.parse`, the status check becomes `response != null && response.getStatus() == 200`. A null parse result then takes the existing else branch and shows the web server error text.

Some exceptions will still reach the outer `catch`, for example `parse` throwing on garbage. For those I want the catch itself to finish the job. One option is to reorganise the whole method so the error text is computed first and shown afterwards. That touches nearly every line, including lines that work correctly today. A smaller option keeps the existing shape and adds a local `resultShown` flag, declared before the `try`.

The flag is set just before the success UI starts and just before the error dialog is shown. In the catch, if the flag is still false, the handler shows an error after all, reusing the text "Failed to parse promo code response." that `parseCouponResponse` already uses for unreadable replies. Exceptions that reach this point before any outcome is shown can only come from reading the reply, so that text is accurate.

The flag is what stops a wrong message in the success path. Once `parseCouponResponse` has returned null, the coupon is already in `AppUtil`. If `setMessageText` or `promoCodeField.setText` threw afterwards, a failure dialog would be false. Because `resultShown` is set before the checkmark code runs, the catch stays quiet in that case, exactly as today.

The same holds when the error dialog itself throws. Retrying would almost certainly throw again, and the flag prevents a second attempt.

To avoid writing the dialog code twice, I move the dismiss-and-show sequence into a private helper that takes the message text. It keeps the same title, `MessageDialog.newInstance(2, false)` and the tag "dlg_check_failed". The `showError` block now sets the flag and calls the helper. The catch calls the same helper inside its own small try, logging any second exception under the same onPostExecute tag, so a failure while reporting cannot escape `onPostExecute`. The helper has no try of its own, so errors in the normal error path still reach the outer catch and are logged as before.

Two examples show the change. If `ws.createPromoCode` returns null, the handler today throws at `resp.length()`, logs it, and leaves the progress dialog spinning. Afterwards `requestCreateCode` returns "". The handler dismisses the progress dialog and shows "An error occured while trying to connect to server. Please try again later." If the reply is a non-empty string that makes `WebResponse.parse` throw, today the same silent hang occurs. Afterwards the catch finds `resultShown` false, dismisses the progress dialog, and shows "Failed to parse promo code response." A normal status 200 reply with `WasCreated` true behaves exactly as before, and so do the status error and server message paths.

For tasks whose `taskType` is not 1, nothing changes. The whole body is still guarded by `if (taskType == 1)`, no exception can arise, and the flag is never consulted. The activity creates the task with type 1, so that path is the one that matters.

A test should call `handleCreateCodeResult` with null, with an empty string, and with a reply `WebResponse.parse` rejects. In each case it should check that the progress dialog is dismissed and a "Promo Code" dialog appears with the expected text. It should also pin down that a successful creation shows the checkmark and never the failure dialog, even if a later UI call throws.

@@ -80,15 +80,18 @@
 			
 			WSHelper ws = WSHelper.getInstance();
 			
-			// Any other taskType, or an exception, returns the empty string.
-			if (taskType == 1)
-				return ws.createPromoCode(
+			// Any other taskType, an exception or a null reply returns the empty string.
+			if (taskType == 1) {
+				String resp = ws.createPromoCode(
 						code,
 						activity.userInfo.getFullName(),
 						AppUtil.formatPhone(activity.userInfo.getPhone()),
 						activity.mapData.getSite(),
 						activity.mapData.getLatitude(),
 						activity.mapData.getLongitude());
+				if (resp != null)
+					return resp;
+			}
 				
 		}
 		catch (Exception ex) {
@@ -101,6 +104,9 @@
 	
 	protected void handleCreateCodeResult(final String resp) {
 		
+		// Set once the outcome is being shown, so a later failure is not reported a second time.
+		boolean resultShown = false;
+		
 		try {
 			
 			if (taskType == 1) {
@@ -108,16 +114,17 @@
 				String errorText = "";
 				boolean showError = false;
 				
-				// An empty response means the request failed or was never sent.
-				if (resp.length() > 0) {
+				// A null or empty response means the request failed or was never sent.
+				if (resp != null && resp.length() > 0) {
 					
 					WebResponse response = WebResponse.parse(resp);
-					if (response.getStatus() == 200) {
+					if (response != null && response.getStatus() == 200) {
 						
 						// A null result means the coupon was stored; any other value is the
 						// message to show.
 						errorText = parseCouponResponse(response.getData());
 						if (errorText == null) {
+							resultShown = true;
 							activity.progressDialog.setMessageText("Code Valid");
 							activity.progressDialog.showCheckmark();
 							activity.progressDialog.dismissAfterDelay(2000L);
@@ -145,12 +152,8 @@
 				
 				if (showError) {
 					
-					activity.progressDialog.dismiss();
-					
-					MessageDialog dlg = MessageDialog.newInstance(2, false);
-					dlg.setMessageText(errorText);
-					dlg.setTitleText("Promo Code");
-					dlg.show(activity.getFragmentManager(), "dlg_check_failed");					
+					resultShown = true;
+					showCreateCodeError(errorText);
 					
 				}				
 				
@@ -159,7 +162,32 @@
 		}
 		catch (Exception ex) {
 			AppUtil.logException(ex, "PromoCodesActivity.WebServiceTask.onPostExecute");
-		}
+			
+			// A reply that could not be read must not leave the progress dialog on screen
+			// without an answer.
+			if (!resultShown) {
+				try {
+					showCreateCodeError("Failed to parse promo code response.");
+				}
+				catch (Exception dialogEx) {
+					AppUtil.logException(dialogEx, "PromoCodesActivity.WebServiceTask.onPostExecute");
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user why the promo code was not created.
+	 */
+	private void showCreateCodeError(final String errorText) {
+		
+		activity.progressDialog.dismiss();
+		
+		MessageDialog dlg = MessageDialog.newInstance(2, false);
+		dlg.setMessageText(errorText);
+		dlg.setTitleText("Promo Code");
+		dlg.show(activity.getFragmentManager(), "dlg_check_failed");
 		
 	}
 
